The routine that moves a syllable's final consonant onto the following ending as a stand-alone initial only knows four finals: ㄴ, ㄹ, ㅁ and ㅂ. For any other final, such as ㄱ, ㄷ, ㅅ, ㅆ or ㅎ, the shifted character silently keeps the syllable's own initial, which is the wrong jamo. The stem side has a matching gap: when the final's code is even, clearing it leaves an invalid zero field instead of the fill value.

Every single final consonant should shift to its proper initial, and the stem should always end with an empty final. The rules also need a way to ask whether a syllable's final can be shifted at all.

Today `shiftJamo` takes the low five bits of the syllable as the final code. It sets the final field to 1 and the middle field to 2, the fill values. Then an if/else chain rewrites the high field for only four codes: 5 to 4, 9 to 7, 17 to 8 and 19 to 9. Any other code falls through with the high field untouched, so the "stand-alone initial" is the syllable's original leading consonant. That is wrong whenever the final differs from the initial, and a caller gets no signal that it happened.

The four pairs follow the usual packed Hangul field layout. The finals are ㄴ=5, ㄹ=9, ㅁ=17 and ㅂ=19, and the initials are ㄴ=4, ㄹ=7, ㅁ=8 and ㅂ=9. `getSpellingCode` reads the fields the same way: it tests `prevFinal` against 8, 19, 21 and 29, and `initial == 13` for ㅇ. So the rest of the mapping can be filled in on the same layout. Finals 2, 3, 8, 21, 22, 23, 24, 25, 26, 27, 28 and 29 go to initials 2, 3, 5, 11, 12, 13, 14, 16, 17, 18, 19 and 20. The cluster finals (4, 6, 7, 10 to 16, 20) have no single initial, so they get no entry.

I want a lookup table indexed by the 5-bit final code, not a longer if/else chain. A table with 32 slots cannot go out of range for any masked value. Zero marks "no counterpart", which is never a valid initial code. The same table also answers whether a final can be shifted. So I add a small public query beside `getInstance` that reads it. Then the rules can decide before calling `fillEntryShifted`, without copying the table. For finals without an entry, `shiftJamo` keeps its current result with the original initial. That way nothing changes for callers that pass those codes today.

The second half sits in `fillEntryShifted`. It clears the stem's last final with `bytes[2 * stemLength - 1] &= 0xE1`. That mask keeps bit 0 of the final field. For the odd codes 5, 9, 17 and 19 the field becomes 1, the fill value, which is why it has worked so far. For an even code such as 2 (ㄱ) or 8 (ㄷ) the field becomes 0, which is not a valid final. Once `shiftJamo` accepts even finals, the stem side must match. So I mask the low byte with 0xE0 and OR in 0x01. The top three bits, which belong to the middle field, are kept as before, and the final field is always exactly 1.

Two examples. A stem ending in a syllable whose low byte is 0x65 (final 5, ㄴ) gives 0x65 & 0xE1 = 0x61 today. The new form gives (0x65 & 0xE0) | 1 = 0x61 too, and the shifted ending still gets initial 4, so the result is identical. A syllable with low byte 0x62 (final 2, ㄱ) gives 0x60 today, an invalid zero final, and its shifted ending keeps the original initial. Under the new lines the stem byte is 0x61 and the shifted ending carries initial 2, ㄱ, with fill vowel and fill final. Final 21 (ㅅ) likewise now becomes initial 11 where it used to keep the original initial.

Nothing else in `fillEntryShifted` changes. The packing of stem and ending, the `info.first` values 13 and 14, and the `index >= 10` guard stay as they are. `fillEntry` and `fillEntryPair` do not touch `shiftJamo` or the mask, so the other call sites in the rules are unaffected. The public signatures of `shiftJamo` and `fillEntryShifted` are unchanged. I replace the "clear the final consonant bits" comment, since it no longer describes the operation. I also add a note to `shiftJamo` on what happens with cluster finals.

A test should check four things. First, `shiftJamo` on syllables with finals 5, 9, 17 and 19 returns exactly what the old chain produced. Second, finals 2, 8, 21, 22 and 29 yield initials 2, 5, 11, 12 and 20 with middle 2 and final 1. Third, a cluster final such as 4 keeps the original initial, and the new query returns false for it. Fourth, `fillEntryShifted` with an even final leaves the stem's last low byte with final field 1, not 0.

One limit stays. The `ending[1]` and `ending[2]` comparison still assumes the ending holds at least three chars. That is outside this change, and callers probably always pass a longer buffer.

@@ -7,6 +7,29 @@
     private CStringUtil stringUtil;
     private ContextState contextState;
     
+    // Initial-consonant field value for each single final-consonant field value;
+    // zero where the final has no stand-alone initial counterpart.
+    private static final byte[] FINAL_TO_INITIAL = new byte[32];
+    
+    static {
+        FINAL_TO_INITIAL[2] = 2;
+        FINAL_TO_INITIAL[3] = 3;
+        FINAL_TO_INITIAL[5] = 4;
+        FINAL_TO_INITIAL[8] = 5;
+        FINAL_TO_INITIAL[9] = 7;
+        FINAL_TO_INITIAL[17] = 8;
+        FINAL_TO_INITIAL[19] = 9;
+        FINAL_TO_INITIAL[21] = 11;
+        FINAL_TO_INITIAL[22] = 12;
+        FINAL_TO_INITIAL[23] = 13;
+        FINAL_TO_INITIAL[24] = 14;
+        FINAL_TO_INITIAL[25] = 16;
+        FINAL_TO_INITIAL[26] = 17;
+        FINAL_TO_INITIAL[27] = 18;
+        FINAL_TO_INITIAL[28] = 19;
+        FINAL_TO_INITIAL[29] = 20;
+    }
+    
     public HangulSpeller2() {
         bitOps = BitOps.getInstance();
         stringUtil = CStringUtil.getInstance();
@@ -18,6 +41,11 @@
             instance = new HangulSpeller2();
         }
         return instance;
+    }
+    
+    // Tells whether the final consonant of a syllable can be moved into a stand-alone initial.
+    public boolean canShiftFinal(final char syllable) {
+        return FINAL_TO_INITIAL[syllable & '\u001f'] != 0;
     }
     
     // Writes each char as a big-endian byte pair and terminates with a zero byte.
@@ -157,21 +185,14 @@
     }
     
     // Turns the final consonant of a syllable into a stand-alone initial consonant.
+    // Finals without a single initial counterpart keep the syllable's own initial.
     public char shiftJamo(final char syllable) {
         final char finalCode = (char)(syllable & '\u001f');
         final char withoutFinal = this.bitOps.withLowField(syllable, (byte)1);
         char shifted = this.bitOps.withMiddleField(withoutFinal, (byte)2);
-        if (finalCode == '\u0005') {
-            shifted = this.bitOps.withHighField(shifted, (byte)4);
-        }
-        else if (finalCode == '\t') {
-            shifted = this.bitOps.withHighField(shifted, (byte)7);
-        }
-        else if (finalCode == '\u0011') {
-            shifted = this.bitOps.withHighField(shifted, (byte)8);
-        }
-        else if (finalCode == '\u0013') {
-            shifted = this.bitOps.withHighField(shifted, (byte)9);
+        final byte initialCode = FINAL_TO_INITIAL[finalCode];
+        if (initialCode != 0) {
+            shifted = this.bitOps.withHighField(shifted, initialCode);
         }
         return shifted;
     }
@@ -184,8 +205,9 @@
             return index;
         }
         this.packChars(parseEntry.bytes, stem, stemLength);
-        // clear the final consonant bits of the stem's last syllable
-        parseEntry.bytes[2 * stemLength - 1] &= 0xE1;
+        // reset the final consonant field of the stem's last syllable to the fill value
+        final int lastLow = 2 * stemLength - 1;
+        parseEntry.bytes[lastLow] = (byte)((parseEntry.bytes[lastLow] & 0xE0) | 0x01);
         ending[0] = this.shiftJamo(ending[0]);
         this.packChars(parseEntry.bufferB, ending, endingLength);
         parseEntry.length = 0;
